The storage permission is requested once when the start screen opens, but nothing waits for the answer. If the user refuses, or dismisses the prompt, the gallery and camera buttons still launch. The crop step then works on a picture the app may not be allowed to read, and the camera is aimed at a folder the app may not be allowed to use. Nothing tells the user why.

Tapping gallery or camera without storage access should ask for it first, then open the chosen source once it is granted. The choice should survive the screen being recreated. A refusal should say what is needed. If the system will no longer show the prompt, the user should be led to the app's settings.

Today onCreate checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it may show the "Storage access is required." toast and then calls ActivityCompat.requestPermissions with request code 101. The comment above that block admits the weakness: the result is not awaited, so the gallery and camera paths can run before access is granted. The activity has no onRequestPermissionsResult, so the answer to that prompt goes nowhere.

The onClick cases for btn_gallery and btn_camera start their intents unconditionally. The camera case sets storageDir to the external storage root and fileName to a millisecond timestamp plus ".jpg". It then hands getCaptureUri() to the camera as EXTRA_OUTPUT and starts it under 1888. When that returns, onActivityResult passes the same file to UCrop.

Take a user who refused the prompt and taps the camera button. They get a camera aimed at, say, the file "1700000000000.jpg" under the external root. Reading it back for the crop then probably fails for lack of read access. The gallery path is similar: UCrop gets a media store uri that it may not be allowed to open. In both cases nothing tells the user that the missing permission is the cause.

I want each tap on a source to gate itself. A small helper, hasStoragePermission, wraps the same ContextCompat.checkSelfPermission call onCreate already uses. A new openSource(int) takes the request code of the source, either galleryRequest or a new cameraRequest field holding 1888. It mirrors the existing galleryRequest field, so the literal in onActivityResult can go. If access is there, openSource clears the pending state and starts the gallery or the camera. If not, it records the source in a pendingSource field and asks for the permission with a shared STORAGE_PERMISSION_REQUEST constant of 101. That is the code onCreate already uses, so both prompts come back through one path.

The intent-building code moves out of onClick into startGallery and startCamera, unchanged. The gallery still uses ACTION_PICK with FLAG_GRANT_READ_URI_PERMISSION and galleryRequest. The camera still sets storageDir and fileName immediately before building its intent, then starts under cameraRequest. onClick shrinks to two calls into openSource. The btn_free and btn_more cases are not touched.

The new onRequestPermissionsResult ignores other request codes. For STORAGE_PERMISSION_REQUEST it reads and clears pendingSource first. That way a second answer cannot start the same source twice.

An empty grantResults array means the request was interrupted. In that case it does nothing more, and the user can simply tap again. If the first entry is PERMISSION_GRANTED and a source was pending, it calls openSource again. The check passes this time, so the source starts.

The answer to the onCreate prompt arrives with pendingSource at 0. For that answer nothing is started and nothing is shown, which matches today's silent behaviour at launch.

A refusal while a source was pending is where the user needs feedback. If shouldShowRequestPermissionRationale is still true, the system will prompt again next time. The existing "Storage access is required." text is then enough, and the same text keeps the wording consistent.

If it is false after a refusal, the user has chosen not to be asked again. Another requestPermissions call would return a denial at once, with no dialog. In that case a longer toast points to the app settings, and openAppSettings opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs the android.provider.Settings import. The launch is wrapped in an ActivityNotFoundException catch, as the file does elsewhere, so a device without that screen only prints the trace.

I considered the simpler path the code seems to invite: disable the two buttons until the permission arrives. That leaves a user who refused at launch with dead buttons and no way to bring the prompt back short of restarting the screen. Asking on the tap itself connects the request to the action the user is trying to take, which is also what the rationale flow expects.

Checking the permission only in onActivityResult would be too late. The camera would already have run against a file the app cannot read.

pendingSource has to survive recreation. The permission dialog sits over the activity, and a rotation during it recreates the screen before the answer arrives. onSaveInstanceState now also stores it under "pendingSource", next to storageDir and fileName, and onCreate reads it back with a default of 0. Because of that, onCreate can tell a request is already in flight. It now requests only when access is missing and pendingSource is 0, so a recreated screen does not pile a second prompt on top of the first. With no source pending, onCreate still asks on every open, as it does today, and still shows the rationale toast in the same case.

Several comments would become false, and I update them. These are the class header's description of onClick, the note that storageDir and fileName are set on each camera click (they are now set when the camera actually starts), the galleryRequest comment that names 1888, the onCreate permission comment, and the getCaptureUri javadoc.

Walking through two cases under the new code. With access granted, tapping the camera behaves exactly as today. storageDir and fileName are set, the camera starts under 1888, and onActivityResult matches cameraRequest, which still holds 1888. With access missing, tapping the gallery sets pendingSource to 1 and shows the prompt. Granting it opens the picker with galleryRequest, and refusing it shows the toast without opening anything.

The crop branch of onActivityResult is untouched. A Robolectric setup followed by a direct REQUEST_CROP result still follows the same path to Cutpaste_main.

A test should pin these things down with the permission unset. Clicking btn_camera must record a permission request for WRITE_EXTERNAL_STORAGE and must not start a capture intent. Delivering a granted result must then start ACTION_IMAGE_CAPTURE. A denied result must start nothing. pendingSource must also round-trip through the saved state bundle.

@@ -1,7 +1,8 @@
 /*
  * Start screen that takes a picture from the gallery or the camera, runs it through UCrop, scales
  * the crop and passes it to Cutpaste_main through static fields of Home_bkgEraser. onClick starts
- * the gallery pick (request 1) or the camera capture (request 1888). onActivityResult turns either
+ * the gallery pick (request 1) or the camera capture (request 1888); without storage access it asks
+ * for it first and starts the chosen source once access is granted. onActivityResult turns either
  * result into a UCrop request and, when the crop comes back, loads and scales the bitmap. The
  * camera keeps its target file in storageDir and fileName, which survive recreation through the
  * saved state. While a network is up, onCreate also copies Splash's ad list into three parallel
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -59,15 +61,28 @@
 	public static DisplayImageOptions displayOptions;
 	ImageButton cameraButton,galleryButton,freeButton,moreButton;
 	/**
-	 * Folder and name of the camera's output file. They are set on each camera click and read back
-	 * by getCaptureUri when the capture returns.
+	 * Folder and name of the camera's output file. They are set each time the camera starts and
+	 * read back by getCaptureUri when the capture returns.
 	 */
 	String fileName,storageDir;
 	/**
-	 * Request code of the gallery pick. The camera uses 1888 and the crop uses UCrop.REQUEST_CROP,
-	 * and onActivityResult tells the results apart by these codes.
+	 * Request code of the gallery pick. The camera uses cameraRequest and the crop uses
+	 * UCrop.REQUEST_CROP, and onActivityResult tells the results apart by these codes.
 	 */
 	int galleryRequest = 1;
+	/**
+	 * Request code of the camera capture.
+	 */
+	int cameraRequest = 1888;
+	/**
+	 * Request code of the storage permission prompt, shared by onCreate and the source buttons.
+	 */
+	static final int STORAGE_PERMISSION_REQUEST = 101;
+	/**
+	 * Source (galleryRequest or cameraRequest) tapped while storage access was missing. It is
+	 * started once access is granted and is 0 when nothing waits.
+	 */
+	int pendingSource = 0;
 	TextView headerText;
 	FrameLayout mainLayout;
 	ImageView  girlImage,closeButton,previewImage;
@@ -200,6 +215,7 @@
 		if (savedInstanceState != null) {
 			storageDir = savedInstanceState.getString("storageDir");
 			fileName = savedInstanceState.getString("fileName");
+			pendingSource = savedInstanceState.getInt("pendingSource", 0);
 		}
 		headerText = (TextView) findViewById(R.id.tvHeader);
 		closeButton = (ImageView) findViewById(R.id.action_close);
@@ -215,11 +231,10 @@
 		freeButton.setOnClickListener(this);
 		moreButton.setOnClickListener(this);
 		// Storage write permission (which gives read access too, and which the later saves need) is
-		// only requested here, again after a refusal, and the result is not awaited, so the
-		// gallery and camera paths can run before it is granted.
-		if (ContextCompat.checkSelfPermission(this,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				!= PackageManager.PERMISSION_GRANTED) {
+		// asked for here on each open, again after a refusal. The gallery and camera buttons check
+		// it again and wait for the answer before they open. A source still waiting from before a
+		// recreation means a prompt is already up, so none is added.
+		if (!hasStoragePermission() && pendingSource == 0) {
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
 					Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 				Toast.makeText(this,
@@ -228,7 +243,7 @@
 			}
 			ActivityCompat.requestPermissions(this,
 					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-					101);
+					STORAGE_PERMISSION_REQUEST);
 		}
 		// The shared loader gets default settings here, before the ad grid below asks it for
 		// images.
@@ -316,7 +331,7 @@
 		
 		// -1 is RESULT_OK. The photo is read from the file named by storageDir and fileName, which
 		// were set when the camera started or restored from the saved state.
-		if (requestCode == 1888 && resultCode == -1) {
+		if (requestCode == cameraRequest && resultCode == -1) {
 			Uri imageUri = getCaptureUri();
 			Uri destinationUri = Uri.fromFile(new File(Home_cutPaste.this.getCacheDir(), "cropped"));
 			Log.e("------imageUri----: ", String.valueOf(imageUri));
@@ -378,22 +393,12 @@
 		switch (view.getId()) {
 
 			case R.id.btn_gallery:
-				// Picks an image from the media store; the result comes back to onActivityResult
-				// under galleryRequest.
-				Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				galleryIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				this.startActivityForResult(galleryIntent, galleryRequest);
+				// Opens the gallery, or first asks for storage access and opens it once granted.
+				openSource(galleryRequest);
 				break;
 			case R.id.btn_camera:
-				// The capture goes to the root of external storage under a millisecond timestamp
-				// name, so each capture gets a new file.
-				storageDir = Environment
-						.getExternalStorageDirectory().toString();
-				fileName = System.currentTimeMillis() + ".jpg";
-				Intent intentForCamera = new Intent(
-						MediaStore.ACTION_IMAGE_CAPTURE);
-				intentForCamera.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureUri());
-				this.startActivityForResult(intentForCamera, 1888);
+				// Opens the camera, or first asks for storage access and opens it once granted.
+				openSource(cameraRequest);
 				break;
 			
 			case R.id.btn_free:
@@ -427,14 +432,114 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("storageDir", storageDir);
 		outState.putString("fileName", fileName);
-	}
-
-	/**
-	 * Builds a file uri from storageDir and fileName. Both must first be set by a camera click or
+		outState.putInt("pendingSource", pendingSource);
+	}
+
+	/**
+	 * Builds a file uri from storageDir and fileName. Both must first be set by startCamera or
 	 * restored from the saved state.
 	 */
 	private Uri getCaptureUri() {
 		return Uri.fromFile(new File(storageDir, fileName));
+	}
+
+	/**
+	 * Whether storage write access, which also gives read access, is granted.
+	 */
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Starts the gallery or the camera, given by its request code. Without storage access the
+	 * source is kept in pendingSource and the permission is asked for; onRequestPermissionsResult
+	 * starts it when access is granted.
+	 */
+	private void openSource(int source) {
+		if (hasStoragePermission()) {
+			pendingSource = 0;
+			if (source == cameraRequest) {
+				startCamera();
+			} else {
+				startGallery();
+			}
+			return;
+		}
+		pendingSource = source;
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				STORAGE_PERMISSION_REQUEST);
+	}
+
+	/**
+	 * Picks an image from the media store; the result comes back to onActivityResult under
+	 * galleryRequest.
+	 */
+	private void startGallery() {
+		Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		galleryIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		this.startActivityForResult(galleryIntent, galleryRequest);
+	}
+
+	/**
+	 * The capture goes to the root of external storage under a millisecond timestamp name, so each
+	 * capture gets a new file; the result comes back under cameraRequest.
+	 */
+	private void startCamera() {
+		storageDir = Environment
+				.getExternalStorageDirectory().toString();
+		fileName = System.currentTimeMillis() + ".jpg";
+		Intent intentForCamera = new Intent(
+				MediaStore.ACTION_IMAGE_CAPTURE);
+		intentForCamera.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureUri());
+		this.startActivityForResult(intentForCamera, cameraRequest);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != STORAGE_PERMISSION_REQUEST) {
+			return;
+		}
+		// The waiting source is taken once, so a second answer cannot start it again.
+		int source = pendingSource;
+		pendingSource = 0;
+		// An empty result means the prompt was interrupted; a new tap asks again.
+		if (source == 0 || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			openSource(source);
+			return;
+		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			Toast.makeText(this,
+					"Storage access is required.",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// The system no longer shows the prompt, so the app's settings page is opened.
+			Toast.makeText(this,
+					"Allow storage access in the app settings.",
+					Toast.LENGTH_LONG).show();
+			openAppSettings();
+		}
+	}
+
+	/**
+	 * Opens the system page of this app, where storage access can be turned on.
+	 */
+	private void openAppSettings() {
+		Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(settingsIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 
